The document list marks which documents are saved for offline use, but it always shows every document. Someone without a connection has to scan the whole list for the ones they can open. Screens need a way to tell the list to show only saved documents, and to switch back, without building a shortened list themselves. Type headers must match the documents actually shown. Refreshing the list or the saved set must respect the current choice. The choice is off by default, so screens that do not use it behave as they do today.

The adapter already knows which documents are saved. While binding a row, it looks up currentItem.id.toString() in documentsWithSavedAttachmentList and passes the result to DocumentView as isDownloaded. That lookup only changes how a row looks. It has no influence on whether the row exists, because getItemCount returns initialList.size and the bound item is initialList[position]. So there is one row for every document, saved or not.

The screens for documents that need action, all documents and documents that need an audit each call refreshList with a list and a set of ids saved for offline usage. A screen could filter the list before that call, but it would then have to keep the full list somewhere else to switch back, and each screen would repeat the same string comparison of ids. The adapter holds both inputs, so it is the natural place for the choice.

I want a public Boolean property, isOnlySavedShown, that is false by default. Its setter returns early when the value does not change. Otherwise it stores the value, works out the saved documents and calls notifyDataSetChanged, which is also how refreshList redraws. No constructor parameter is needed, so NeedActionAdapter and NeedAuditAdapter can keep calling the superclass constructor with the four arguments they pass now.

The filtering must not overwrite initialList. That property is public and holds the caller's list by reference, so removing unsaved documents from it would change the caller's data, and replacing it with a shorter list would lose what is needed to switch back. I keep the saved documents in a separate private savedList and read rows through a private shownList, which returns savedList when the option is on and initialList itself when it is off. Because the option-off case returns the same list object, in-place changes to the list still show up on the next bind, as the present comment promises.

The tempting alternative is to keep no second list and count the saved documents each time getItemCount is called. I reject it because the saved set is also held by reference. If a screen adds an id to that set when a download finishes, the row count would change before RecyclerView is notified, and RecyclerView can throw when the item count and its notifications disagree. It would also scan the whole list for every position lookup. A result computed at known moments avoids both problems.

Those moments are the switch itself and the two refreshList overloads. In the overload that takes a saved set, the recomputation has to come after both initialList and documentsWithSavedAttachmentList are assigned, otherwise the filter would judge the new list by the old ids. The overload that takes only a list leaves the saved set alone, so the new list is filtered by the ids already held. Both overloads go on to reset isScrollHappened and call notifyDataSetChanged, so the redraw needs nothing more.

The headers are the part that is easiest to get wrong. Today a row gets a header when position is 0 or when its type name differs from that of initialList[position - 1]. That is correct only while row positions and list positions are the same thing. Once rows are filtered, the previous row and the previous element of initialList can be different documents, so both the current and the previous item must come from shownList.

Take documents 11 of type A, 12 of type B and 13 of type B, with the saved set holding "12" and "13". The present code gives three rows, with headers on rows 0 and 1, and marks rows 1 and 2 as downloaded. With the option on, there are two rows, 12 and 13, and only row 0 gets a header. If the comparison still read initialList, row 1 would compare type B of document 13 with type A of document 11 and show a second, wrong header for B.

A second case goes the other way. Take documents 11 of type A, 12 of type A, 13 of type B and 14 of type A, with "12" and "14" saved. Today there are four rows, with headers on rows 0, 2 and 3. With the option on, the rows are 12 and 14, and one header on row 0 covers both, because the B document that separated them is gone. With the option off, both examples give exactly the rows and headers they give now.

The type comparison currently appears twice in onBindViewHolder, once inside the when for an existing HeaderView and once in the else branch. Since removeAllViews runs just before, the first branch does not find a child in practice, but leaving it with a different rule from the second would be a trap. I move the rule into one private function, startsNewType, and let both branches use its result. The two when branches that set the same text then become a single if.

The saved check also needs to have one definition. The filter and the downloaded mark must agree on what saved means, including the comparison of ids in their toString form, so I put that lookup in a private isSaved and call it from both. The comment about the string form belongs with the lookup and moves there too.

There are a few edge cases. If nothing is saved, the filtered list is empty, getItemCount returns 0, and no bind reads position 0. Filtering keeps the order of initialList, so documents do not jump around when the option is switched. When the option is switched off, savedList goes back to an empty list, so it does not hold on to old documents.

One limit has to be stated in the comments. While the option is on, in-place changes to the list or the saved set do not affect which rows exist until refreshList is called or the option is switched. The present comment on initialList says that such changes show up on the next bind, and this would be false for the filtered case, so I extend it. The three fragments pass fresh data through refreshList, so they probably never meet this limit, but a screen that edits the set itself would have to refresh.

A test should pin down the row count and the bound documents for the two examples above, with the option off and on, and the rows that get headers. It should also switch the option on and then call each refreshList overload, checking that the overload with a set uses the new ids and that the other one uses the ids already held. Finally, it should add an id to the saved set in place while the option is on and check that getItemCount does not change until the next refreshList, since that is the property the separate list exists to protect.

@@ -2,7 +2,9 @@
  * Binds Document items into RecyclerView rows. Each row is a LinearLayout that gets a type header
  * when the type name differs from the previous item's, then a DocumentView marked downloaded if
  * its id is in the saved-attachment set. refreshList swaps the list, and optionally the saved set,
- * then redraws every row. Binding and the scroll listener added on attach share lastPosition and
+ * then redraws every row. With isOnlySavedShown on, only documents in the saved set get rows, and
+ * headers are decided by the rows shown, not by the full list.
+ * Binding and the scroll listener added on attach share lastPosition and
  * isScrollHappened: rows slide in until the first scroll-state change, and refreshList turns the
  * animation back on.
  */
@@ -34,9 +36,37 @@
 ) : RecyclerView.Adapter<DocumentAdapter.DocumentVH>(), IAnimatedListAdapter {
     /**
      * Held by reference, not copied, so changes the caller makes to the passed list show up on the
-     * next bind.
+     * next bind. While isOnlySavedShown is on, they show up only after refreshList or a switch of
+     * that option. Always holds the full list, whether or not the option is on.
      */
     var initialList = itemList
+    /**
+     * While true, only documents whose ids are in documentsWithSavedAttachmentList get rows, in the
+     * order they have in initialList. Off by default; changing the value redraws every row.
+     *
+     * Ids added to or removed from the set in place do not change which rows exist until the next
+     * refreshList.
+     */
+    var isOnlySavedShown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSavedList()
+            notifyDataSetChanged()
+        }
+    /**
+     * The saved documents of initialList as of the last updateSavedList call; empty while
+     * isOnlySavedShown is off.
+     */
+    private var savedList: List<Document> = emptyList()
+    /**
+     * The documents behind the rows: adapter positions are indexes into this list, which is
+     * initialList itself while isOnlySavedShown is off.
+     */
+    private val shownList: List<Document>
+        get() = if (isOnlySavedShown) savedList else initialList
     override var isScrollHappened = false
     /**
      * Assigned only in onAttachedToRecyclerView; reading it before the adapter is attached throws
@@ -58,24 +88,19 @@
         // scratch.
         holder.llRoot.removeAllViews()
 
-        val currentItem: Document = initialList[position]
+        val currentItem: Document = shownList[position]
+        val isHeaderNeeded = startsNewType(position)
 
         if (holder.llRoot.getChildAt(0) is HeaderView) {
             val typeHeaderView = holder.llRoot.getChildAt(0) as HeaderView
 
-            when {
-                position == 0 -> {
-                    typeHeaderView.tvType.text = currentItem.libraryDocumentType.name
-                }
-
-                currentItem.libraryDocumentType.name != initialList[position - 1].libraryDocumentType.name -> {
-                    typeHeaderView.tvType.text = currentItem.libraryDocumentType.name
-                }
-
-                else -> holder.llRoot.removeView(holder.llRoot.getChildAt(0))
+            if (isHeaderNeeded) {
+                typeHeaderView.tvType.text = currentItem.libraryDocumentType.name
+            } else {
+                holder.llRoot.removeView(holder.llRoot.getChildAt(0))
             }
         } else
-            if (position == 0 || currentItem.libraryDocumentType.name != initialList[position - 1].libraryDocumentType.name) {
+            if (isHeaderNeeded) {
                 // A header goes in only for the first row or when the type name changes; for types
                 // A, A, B, rows 0 and 2 get headers.
                 val headerView = HeaderView(context)
@@ -84,8 +109,7 @@
                 holder.llRoot.addView(headerView, 0)
             }
 
-        // Ids are compared as strings, so the set must hold each id's toString form.
-        val isDownloaded = documentsWithSavedAttachmentList.contains(currentItem.id.toString())
+        val isDownloaded = isSaved(currentItem)
         holder.llRoot.addView(DocumentView(context, currentItem, listener, isDownloaded))
 
         setAnimation(
@@ -103,18 +127,22 @@
         // lets the reloaded rows animate in again.
         this@DocumentAdapter.initialList = list as ArrayList<Document>
         documentsWithSavedAttachmentList = listOfSavedDocumentsAttachmentsId
+        // Runs after both assignments, so the new list is filtered by the new ids.
+        updateSavedList()
         this@DocumentAdapter.isScrollHappened = false
         notifyDataSetChanged()
     }
 
     override fun refreshList(list: ArrayList<*>) {
         this@DocumentAdapter.initialList = list as ArrayList<Document>
+        // The saved set is kept, so the new list is filtered by the ids already held.
+        updateSavedList()
         this@DocumentAdapter.isScrollHappened = false
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return initialList.size
+        return shownList.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -149,6 +177,31 @@
         }
     }
 
+    private fun updateSavedList() {
+        // Computed here rather than in getItemCount: an id added to the set in place must not
+        // change the row count before RecyclerView is notified.
+        savedList = if (isOnlySavedShown) {
+            initialList.filter { isSaved(it) }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun isSaved(document: Document): Boolean {
+        // Ids are compared as strings, so the set must hold each id's toString form.
+        return documentsWithSavedAttachmentList.contains(document.id.toString())
+    }
+
+    private fun startsNewType(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // Compares with the previous row, which may not be the previous item of initialList.
+        val currentType = shownList[position].libraryDocumentType
+        val previousType = shownList[position - 1].libraryDocumentType
+        return currentType.name != previousType.name
+    }
+
     inner class DocumentVH(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
